The tests for jumping to a page in a fixed-layout book cannot tell a correct jump from a lucky one. The tablet strip and the seek bar tests only ever pick the last of three pages, and nothing confirms that the book was on its first page beforehand. A reader that always went to the end, or was already there, would pass. Please make these tests confirm the starting page, and also cover choosing the second page on a tablet, in portrait and landscape, and on the seek bar. The existing last-page checks must stay.

The tests here exist to show that the page a reader picks is the page that opens. Both the tablet strip and the fixed-layout seek bar are driven with three-page books, and in both the pick is hard-coded: the strip helper clicks the view holder at adapter position 2, and the seek bar test sets progress 2. Position 2 of three is the last page, so every pick in these tests is also the end of the book.

That makes the final checks weaker than they look. Suppose a defect made the strip ignore the tapped cell and always go to the last page. In portrait the pager would still sit at 2 and the image would still end in page3.png, so the test would pass. The same defect on the seek bar would still leave page3.xhtml as the current chapter, and that test would pass too.

The second gap is the starting point. openPageBook waits until the pager, its adapter and pager.a(0) are non-null, and then returns the player. A non-null pager.a(0) says something about item 0, but it does not say that item 0 is the current one. If the book came up on its last page for some reason, a tap that did nothing at all would satisfy the final checks.

For the page book, the natural place for the starting check is the end of openPageBook, right after the wait. There getCurrentItem has to be 0, and the strip tests get the check without repeating it. The phone test opens the same kind of book and presumably goes through the same method, so it should gain the check as well. Item 0 is right in landscape too: the first page stands alone there, so it fills spread 0.

For the first gap in the strip, I give the helper an index instead of fixing it at the third page. Its name says third page today, so it becomes tapPageInTheStrip with an int counted from zero. It is private, so only the tests in this class have to follow. The existing portrait and landscape tests pass 2 and keep their expected values.

The portrait case for the second page is then simple to state. With index 1 the pager has to end at 1 and the shown image has to end in /pages/page2.png. Under an always-last defect, the present test with index 2 sees 2 and passes, while the new case sees 2 where it wants 1 and fails. That is the distinction I am after. Index 1 is also different from the starting item, so a dead tap fails as well.

Landscape needs more care, because pages and pager items do not line up there. The existing comment gives the layout: the first page alone, then pages 2 and 3 together in spread 1. Index 2 therefore lands on item 1, and index 1 lands on item 1 as well. The expected item is the same for both taps, so the new case does not separate them by item number. What it does pin down is the mapping from page to spread: dividing the index by two without allowing for the lone first page gives 0 for index 1 but still gives 1 for index 2. Today's landscape test cannot notice that mistake, and the new one can.

The landscape test also reads the right-hand page's bitmap through a long chain of casts. The new case wants the left-hand page, so I move that chain into a small helper that takes a side, 0 for left and 1 for right, and returns the path the bitmap was created from. The existing test asks for side 1 and still wants page3.png. The new one asks for both sides and wants page2.png and page3.png. Child 1 of the spread is the right-hand PageView already; that child 0 is the left-hand PageView follows from this only by inference, and a first run has to confirm it.

For the seek bar I follow the same pattern. The body of the present test becomes a helper that takes the progress and returns the name of the chapter open afterwards, and two short tests call it. Progress 2 still has to give page3.xhtml. Progress 1 has to give page2.xhtml. The bar's maximum of 2 is asserted on both runs, so progress 1 is always a genuine middle step.

The seek bar's starting check sits just before the progress is set, and it reads the same source as the final one: the current fixed-layout page held by GlobalDataHolder has to be page1.xhtml. I prefer that to asking the bar for its progress. A SeekBar starts at 0 by default, so a zero there would prove little about where the book is. Comparing the chapter name before and after also guards against a value left over in that shared holder: a page3.xhtml remaining from an earlier book would now fail at the start instead of passing at the end.

That check assumes that the holder is filled for the opening page by the time the bar has appeared. The test already idles to let the fixed pages load before it uses the bar, so this is probably safe, but I want to see it hold on a first run. If it does not, that is worth knowing, because the final check depends on the same holder.

An alternative is to stay inside the existing tests and make a second pick after the first, going from page three back to page two. I decide against it. It would rest on the strip or the bar still being usable after a jump, which is a separate behaviour that these tests do not set out to check, and a failure in the second step would be harder to read. Opening the book afresh costs a little time, and each failure then names one pick. It also means that every pick starts from the first page, which the new starting checks rely on.

I leave the phone's tap at the third page. Per the class comment the phone shows its thumbnails in a separate activity, so a second-page case there means running that whole exchange again. The starting check already rules out a tap with no effect. The tablet strip and the seek bar are where a second pick comes cheaply, through one parameter each.

The class comment has to change with this, since it says that the tests tap the third thumbnail, that there are two seek bar tests, and that the bar moves to the last page. It should say which pages are picked and why the fixed books are checked on their first page beforehand. All the present expectations stay in force: items 2 and 1 for the third page in portrait and landscape, page3.png in both, and page3.xhtml on the seek bar. Only the tests change, so a failure in a new case points at the reader's own navigation or at one of the two assumptions I have named.

@@ -1,11 +1,14 @@
 /*
  * Checks the reader's page navigation panels and its print path. Each test starts PlayerActivity
  * on a book that another test class writes to disk, then acts on what the top bar's items show.
- * The phone and tablet tests open the three-page fixed book and tap its third thumbnail, either in
- * a separate activity or in a strip under the page. The two seek bar tests set a system feature so
- * the bar offers thumbnails for EPUBs, then move the bar to the last page. The print test follows
- * the print item to the print screen's intent and into that screen's WebView. Player controllers
- * go into ReaderOpenTest.OPEN, so tearDown closes them.
+ * The phone and tablet tests open the three-page fixed book and tap a thumbnail, either in a
+ * separate activity (the third page) or in a strip under the page (the second or the third). The
+ * seek bar tests set a system feature so the bar offers thumbnails for EPUBs, then move the bar to
+ * a later page. The fixed books are checked to be on their first page before the jump, and the
+ * second page is chosen as well as the last, so that neither a jump that does nothing nor one that
+ * always goes to the end can pass. The print test follows the print item to the print screen's
+ * intent and into that screen's WebView. Player controllers go into ReaderOpenTest.OPEN, so
+ * tearDown closes them.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -79,6 +82,10 @@
             // The wait ends only once the pager, its adapter and pager.a(0) are all non-null.
             return pager != null && pager.getAdapter() != null && pager.a(0) != null;
         }, "the page book");
+        // The tests jump to a later page, so the jump only shows if the book starts on its first;
+        // that is item 0 in landscape too, where the first page is a spread of its own.
+        assertEquals("the page book opens on its first page", 0,
+                ((ControlledViewPager) player.findViewById(R.id.book_reader)).getCurrentItem());
         return player;
     }
 
@@ -110,8 +117,8 @@
         assertTrue(PageBookOpenTest.shownImage(pager).endsWith("/pages/page3.png"));
     }
 
-    /** Opens the three-page book, the bar's thumbnails strip (a tablet's) and taps the third page; the book's pager. */
-    private ControlledViewPager tapThirdPageInTheStrip() throws Exception {
+    /** Opens the three-page book, the bar's thumbnails strip (a tablet's) and taps the page at index, counted from zero; the book's pager. */
+    private ControlledViewPager tapPageInTheStrip(int index) throws Exception {
         PlayerActivity player = openPageBook();
         ReaderJobsTest.barItem(player, R.id.action_thumbnail).performClick();
         ReaderOpenTest.idle(5);
@@ -119,7 +126,7 @@
         // activity.
         RecyclerView strip = ReaderJobsTest.find(player.findViewById(R.id.thumbnailview), RecyclerView.class);
         assertEquals(3, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        strip.findViewHolderForAdapterPosition(index).itemView.performClick();
         ReaderOpenTest.idle(10);
         return player.findViewById(R.id.book_reader);
     }
@@ -127,8 +134,18 @@
     /** A tablet shows the thumbnails as a strip under the page. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+    public void theMiddlePageTappedInTheThumbnailStripOfATabletOpensThatPage() throws Exception {
+        // The second page is neither the one the book opens on nor the last one.
+        ControlledViewPager pager = tapPageInTheStrip(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(PageBookOpenTest.shownImage(pager).endsWith("/pages/page2.png"));
+    }
+
+    /** The same strip, with the last page tapped. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
     public void aPageTappedInTheThumbnailStripOfATabletOpensThatPage() throws Exception {
-        ControlledViewPager pager = tapThirdPageInTheStrip();
+        ControlledViewPager pager = tapPageInTheStrip(2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(PageBookOpenTest.shownImage(pager).endsWith("/pages/page3.png"));
     }
@@ -137,21 +154,48 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void aPageTappedInTheThumbnailStripOfATabletInLandscapeOpensItsSpread() throws Exception {
-        ControlledViewPager pager = tapThirdPageInTheStrip();
+        ControlledViewPager pager = tapPageInTheStrip(2);
         // With two pages to a spread and the first page alone, the tapped index 2 (page 3) falls
         // in spread 1, which holds pages 2 and 3, so the pager sits at 1, not 2.
         assertEquals(1, pager.getCurrentItem());
         // the second spread: pages 2 and 3, the tapped page on the right
-        com.rentalio.bookreader.renderer.PageView right = (com.rentalio.bookreader.renderer.PageView)
-                ((android.view.ViewGroup) ((android.view.ViewGroup) pager.a(1)).getChildAt(0)).getChildAt(1);
-        // The bitmap of the spread's right-hand PageView must have been created from page3.png,
-        // the tapped page.
-        assertTrue(shadowOf(((android.graphics.drawable.BitmapDrawable) right.getImageView().getDrawable()).getBitmap()).getCreatedFromPath().endsWith("/pages/page3.png"));
+        assertTrue(imageInTheSecondSpread(pager, 1).endsWith("/pages/page3.png"));
+    }
+
+    /** The left page of a spread opens the same spread as its right page, not the one before it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void theLeftPageOfASpreadTappedInTheThumbnailStripOpensThatSpread() throws Exception {
+        ControlledViewPager pager = tapPageInTheStrip(1);
+        // Index 1 (page 2) is in spread 1 as well. Halving the index without counting the first
+        // page's own spread would give 0 here, though it gives the right spread for index 2.
+        assertEquals(1, pager.getCurrentItem());
+        // the tapped page on the left, page 3 beside it
+        assertTrue(imageInTheSecondSpread(pager, 0).endsWith("/pages/page2.png"));
+        assertTrue(imageInTheSecondSpread(pager, 1).endsWith("/pages/page3.png"));
+    }
+
+    /** The path of the image that a page of the second spread was created from: side 0 is the left page, 1 the right. */
+    private static String imageInTheSecondSpread(ControlledViewPager pager, int side) {
+        com.rentalio.bookreader.renderer.PageView page = (com.rentalio.bookreader.renderer.PageView)
+                ((android.view.ViewGroup) ((android.view.ViewGroup) pager.a(1)).getChildAt(0)).getChildAt(side);
+        return shadowOf(((android.graphics.drawable.BitmapDrawable) page.getImageView().getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
     /** A fixed-layout EPUB's thumbnails are a page seek bar (a Chromebook: its bar has the thumbnails item for every book). */
     @Test
     public void aPageChosenOnTheSeekBarOfAFixedLayoutEpubOpensThatPage() throws Exception {
+        assertEquals("page3.xhtml", chapterChosenOnTheFixedEpubsSeekBar(2));
+    }
+
+    /** The same seek bar, stopped at the second page, short of its end. */
+    @Test
+    public void theMiddlePageChosenOnTheSeekBarOfAFixedLayoutEpubOpensThatPage() throws Exception {
+        assertEquals("page2.xhtml", chapterChosenOnTheFixedEpubsSeekBar(1));
+    }
+
+    /** Opens the three-page fixed-layout EPUB and moves its page seek bar to progress; the chapter name of the page then open. */
+    private String chapterChosenOnTheFixedEpubsSeekBar(int progress) throws Exception {
         // Set before the player is started, so the feature is in place when the bar is built.
         shadowOf(app.getPackageManager()).setSystemFeature("org.chromium.arc.device_management", true);
         PlayerActivity player = start(ReaderOpenTest.readerIntent(app, FixedEpubOpenTest.writeFixedBook(ReaderOpenTest.BOOK_ID, 3), "EPUB"));
@@ -168,12 +212,16 @@
         // For three pages the bar runs from 0 to 2, one step per page, so progress 2 is the third
         // page.
         assertEquals(2, pages.getMax());
-        pages.setProgress(2);
+        // The holder read here is read again after the jump, so it must name the first page now:
+        // a page left in it by another book would otherwise pass for the chosen one.
+        assertEquals("the fixed book opens on its first page", "page1.xhtml",
+                com.rentalio.epubreader.Utility.GlobalDataHolder.getInstance().getCurrentPageVOFixedEpub().getChapterName());
+        pages.setProgress(progress);
         // The jump is sent as a finger lift would send it, by calling the registered listener's
         // onStopTrackingTouch after setting the progress.
         shadowOf(pages).getOnSeekBarChangeListener().onStopTrackingTouch(pages);
         ReaderOpenTest.idle(20);
-        assertEquals("page3.xhtml", com.rentalio.epubreader.Utility.GlobalDataHolder.getInstance().getCurrentPageVOFixedEpub().getChapterName());
+        return com.rentalio.epubreader.Utility.GlobalDataHolder.getInstance().getCurrentPageVOFixedEpub().getChapterName();
     }
 
     /** A reflowable EPUB 3 (a nav document, no NCX) shows its nav's page list on the seek bar. */
